The reports download gives callers null both when something goes wrong and when the server correctly says the user has no reports. The screen therefore cannot tell "you have no reports yet" from "the download failed". A successful reply with no reports should come back as an empty list. Every real failure should still give null, and so should rejected credentials or an unexpected server status.

Today `DownloadReports` starts `rawResponse` as a bare XML prolog. It replaces that with the body only when the status is 200, and it passes whatever it holds to `ReportsParser.getReportsArray`. A 401 is turned into an `InvalidCredentialsException` that the catch turns into null. Any other status, such as a 500 or a 404, falls through and has the bare prolog parsed. The header comment says a list with no reports also ends in null, so the parser probably returns null when it finds no reports. That has two effects. A failing server is treated the same way as an empty list. And a healthy 200 reply listing nothing comes back as null, exactly like a network error.

I want the method to say what happened. Only a 200 reply counts as a real answer from the server, so any status other than 200 or 401 should return null at once instead of feeding a placeholder document to the parser. On a 200, a null from the parser means "no reports", and I turn it into `new Report[0]`. Exceptions from the client, from reading the entity or from the parser still reach the catch and give null. I could instead change the parser so it returns an empty array itself. But it is called with the placeholder prolog today, and other code may depend on its null. Keeping the fix here ties the meaning of "empty" to the status code, which only this method knows. The placeholder prolog and its comment then have no purpose, so `rawResponse` becomes a plain local assigned from the entity.

Examples. A 200 reply whose body is a valid document with no report entries gives null today and gives a zero-length `Report[]` after the change. A 500 reply gives null today, by way of parsing the prolog, and after the change it gives null directly without touching the parser. A 200 reply with two reports gives the same two-element array as before. A 401 still gives null through the catch. The early return still passes through the finally block, so the client is closed on that path too.

One thing I still have to check: whether the parser also answers null, rather than throwing, for a body it cannot read. If it does, a malformed 200 reply would now look like an empty list. I expect it throws, given how the header describes it. `ViewExpenseReportTask` assigns the result to `reportsArr`. It compiles unchanged, but it will now receive an empty array where it used to get null. It probably iterates or shows an error on null, and an empty array should simply show an empty list. That is worth confirming. The class header comment and the javadoc `@return` both describe the old behaviour and must be corrected.

A test should pin down four cases: a 200 with no reports returns a non-null empty array; a 200 with reports returns them; a 401 returns null; and a 500 returns null without the parser being asked to read anything.

@@ -1,8 +1,8 @@
 /*
  * Downloads the current user's reports list with an authenticated GET, taking the URL, login and
- * password from Settings, and hands the reply to ReportsParser.getReportsArray. Every exception, a
- * 401 included, ends in null, and so does a list with no reports, so callers get the same result
- * for an error and for an empty list.
+ * password from Settings, and hands a 200 reply to ReportsParser.getReportsArray. Every exception,
+ * a 401 included, ends in null, and so does any other status but 200. A successful reply that lists
+ * no reports gives an empty array, so callers can tell an error from an empty list.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -29,12 +29,10 @@
      * Download the reports list from the server and parse it.
      * 
      * @param context used to read the settings holding the login and the reports URL
-     * @return the parsed reports, or null on any error or when none are found
+     * @return the parsed reports, an empty array when the server lists none, or null on any error
      */
     public static Report[] DownloadReports(Context context) {
     	HttpClient httpClient = null;
-    	// A reply other than 200 or 401 leaves only this prolog for the parser to read.
-    	String rawResponse = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         try {
         	Settings settings = Settings.getInstance(context);
         	final String url = URLProvider.getReportsURL(settings);
@@ -52,12 +50,18 @@
     	    	throw new InvalidCredentialsException();
     	    }
     	    
-    	    if (statusCode == 200) {
-    	    	rawResponse = EntityUtils.toString(resp.getEntity(), "UTF-8");
+    	    if (statusCode != 200) {
+    	    	// Any other reply is a server failure, not an empty list, so it is not parsed.
+    	    	return null;
     	    }
     	    
+    	    String rawResponse = EntityUtils.toString(resp.getEntity(), "UTF-8");
+    	    
     	    Log.d(TAG, "rawResponse for '" + url + "': " + rawResponse);
-    	    return ReportsParser.getReportsArray(rawResponse);
+    	    Report[] reports = ReportsParser.getReportsArray(rawResponse);
+    	    // The parser answers null when the reply holds no reports; a successful reply with no
+    	    // reports is an empty list, not an error.
+    	    return reports != null ? reports : new Report[0];
 		} catch (Exception e) {
 			return null;
 		} finally {
